The driver document list forgets whether the driver picked the list or the grid. The grid is always what gets bound when the screen's view is built, even if the list was in use, so rotating the device or coming back to the screen can drop the choice or show the grid while the rows are still set up for the list. The mode the driver last chose should still be in effect, with matching layout and button label, whenever the view is rebuilt or the screen is restored from saved state. A first opening still starts in the grid.

The screen has two views sharing one adapter, and the only record of which is in use is the isListView flag on documentCursorAdapter. The toggle handler flips that flag and then swaps visibility and adapter to match. View creation does not consult it: gridView always receives documentCursorAdapter, and the comment there says outright that the fragment opens in grid mode. Anything that builds the view a second time therefore discards the swap the toggle made earlier.

What the driver sees depends on what happens to the adapter. If the same adapter outlives the old view, its flag still says list while the grid holds it, so rows prepared for the list appear in the wrong container. If a fresh adapter is built on re-attachment, which is probably what a rotation does here, the flag most likely falls back to its default and the choice is lost. Restoring from saved state loses it as well, because onSaveInstanceState writes only mediaUri.

Take an adapter whose isListView is true when the view is rebuilt. Today gridView is given the adapter, listView gets nothing, and the next press of the change button flips the flag to false, hides listView and shows gridView, which is where the adapter already was. The driver asked for a switch and the container does not move. With the mode consulted at creation, the same rebuild hides gridView with a null adapter and shows listView holding the documents, and the next press really does go to the grid.

The choice belongs to the fragment rather than to an adapter that may be replaced, so I keep it in a boolean field, isListMode, beside mediaUri, which already follows the same save and restore pattern. Reading the flag off the previous adapter during re-attachment would cover a rotation, but it would do nothing when the whole fragment is recreated. The adapter keeps its own flag because its rows probably depend on it, but the fragment now always pushes the value in, in one direction only.

The swap itself moves out of the click handler into bindCurrentMode, which copies the field onto the adapter and then hides one view, clears its adapter, and binds the other. Both the toggle and onCreateView call it, so the two paths cannot drift apart. The order of the statements inside each branch is the same as in the handler now, which keeps the rule that the hidden view is cleared before the visible one is bound. The grid's empty view is still attached before any adapter arrives.

Binding alone is not enough. The column header, the grid's columns and the button label are chosen in updateUI, which looks up the empty text through the fragment's view, and during onCreateView the fragment does not have that view yet. Calling it there would fail. Waiting for the next delivery of documents is also shaky, since an unchanged list may not be delivered again to a rebuilt view. I split the mode-dependent half into updateModeLayout, which uses only view fields already assigned by that point, and call it straight after the binding. updateUI still ends with the same layout work, so its existing callers get what they get today. Leaving the empty text out of the creation step also avoids declaring the list empty before the documents have loaded.

For saved state, the boolean goes into the bundle under its own key next to the capture URI and is read back in onCreate with false as the fallback. A bundle written without that key therefore opens the grid, exactly like a first launch. When the fragment instance itself survives a rotation, the field simply keeps its value and the bundle is not needed. Restoring in onCreate comes early enough, because the view is built afterwards.

The storage permission check in onCreate stays unconditional. It could be skipped when the list is restored, but that would change when the driver is asked, and the toggle checks again on returning to the grid anyway. Only the comment has to change, because it gives the grid being shown first as the reason, and that no longer always holds.

Nothing changes for the rest of the program. The navigation drawer refers to this fragment by class for fuel receipts, and neither the class nor how it is constructed is touched. The new field is private and not injected, so the generated injector is unaffected.

A test should switch to the list, recreate the fragment through its saved state, and check that listView is visible with the adapter, gridView has none, and the button offers the grid. A second should rebuild only the view while the fragment instance survives and expect the same, then press the button once and expect the grid. A third should open the screen with no saved state and expect the grid bound and the list hidden, which pins the default.

@@ -82,6 +82,12 @@
      * which is why it is saved and restored with the instance state.
      */
     private var mediaUri: Uri? = null
+
+    /**
+     * The mode the user last chose, false for the grid. Kept here rather than only in the adapter,
+     * so it outlives both the views and the adapter, and saved with the instance state.
+     */
+    private var isListMode: Boolean = false
     private lateinit var gridView: GridView
     private lateinit var listView: ListView
     private lateinit var listViewHeader: LinearLayout
@@ -138,10 +144,12 @@
             // Restores the pending capture URI if the fragment was recreated while the camera app
             // was open.
             mediaUri = savedInstanceState.getParcelable(ARG_MEDIA_URI)
+            isListMode = savedInstanceState.getBoolean(ARG_IS_LIST_MODE, false)
         }
 
         permissionHelper = PermissionHelper(requireActivity())
-        // Asked at creation because the grid view, the starting mode, is shown first.
+        // Asked at creation in either mode: the grid is the default, and one tap away from the
+        // list when that mode is restored.
         checkAndRequestStoragePermission()
     }
 
@@ -159,10 +167,9 @@
 
         listViewHeader = rootView.findViewById(R.id.listViewHeaderLL)
 
-        // The grid is bound first, so the fragment opens in grid mode with the list view unbound.
+        // No adapter is set here; bindCurrentMode below hands it to the view of the chosen mode.
         gridView = rootView.findViewById<GridView>(R.id.gridList).apply {
             emptyView = rootView.findViewById(android.R.id.empty)
-            adapter = documentCursorAdapter
         }
 
         listView = rootView.findViewById(R.id.listView)
@@ -174,22 +181,14 @@
 
         addDocumentBtn.setOnClickListener(this)
 
-        // Only one of the two views holds the shared adapter at a time: the hidden view's adapter
-        // is cleared before the visible one is bound, and the button label then shows the other
-        // mode.
+        // New views start out in the mode the user last chose. updateUI cannot be used yet, since
+        // the fragment's view is only set once this method returns.
+        bindCurrentMode()
+        updateModeLayout()
+
         changeViewBtn.setOnClickListener {
-            documentCursorAdapter.isListView = !documentCursorAdapter.isListView
-            if (documentCursorAdapter.isListView) {
-                gridView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                gridView.adapter = null
-                listView.adapter = documentCursorAdapter
-            } else {
-                listView.visibility = View.GONE
-                gridView.visibility = View.VISIBLE
-                listView.adapter = null
-                gridView.adapter = documentCursorAdapter
-            }
+            isListMode = !isListMode
+            bindCurrentMode()
             documentCursorAdapter.notifyDataSetChanged()
             if (!documentCursorAdapter.isListView) {
                 // Returning to the grid checks storage access again, since the grid is the mode
@@ -204,6 +203,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_MEDIA_URI, mediaUri)
+        outState.putBoolean(ARG_IS_LIST_MODE, isListMode)
     }
 
     private fun updateUI() {
@@ -215,6 +215,33 @@
             View.GONE
         }
 
+        updateModeLayout()
+    }
+
+    /**
+     * Shows the view of the chosen mode. Only one of the two views holds the shared adapter at a
+     * time: the hidden view's adapter is cleared before the visible one is bound.
+     */
+    private fun bindCurrentMode() {
+        documentCursorAdapter.isListView = isListMode
+        if (isListMode) {
+            gridView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            gridView.adapter = null
+            listView.adapter = documentCursorAdapter
+        } else {
+            listView.visibility = View.GONE
+            gridView.visibility = View.VISIBLE
+            listView.adapter = null
+            gridView.adapter = documentCursorAdapter
+        }
+    }
+
+    /**
+     * Matches the header, the grid and the button label, which names the other mode, to the
+     * adapter's mode.
+     */
+    private fun updateModeLayout() {
         // List mode shows the column header and flattens the grid to one column with no padding or
         // spacing.
         if (documentCursorAdapter.isListView) {
@@ -431,6 +458,8 @@
 
     private val ARG_MEDIA_URI = "ARG_MEDIA_URI"
 
+    private val ARG_IS_LIST_MODE = "ARG_IS_LIST_MODE"
+
     /**
      * Request codes for onActivityResult and the storage permission; they differ from each other
      * and from the camera permission code 0.
